The jitter buffer breaks down whenever RTP counters roll over. Sequence numbers are 16-bit and timestamps are 32-bit, and both wrap on any long-running stream. The buffer uses plain subtraction instead. At a sequence wrap, the pacing interval drops to zero and a packet goes out immediately. At a timestamp wrap, the step collapses to the 20 ms fallback, the queued span goes hugely negative and triggers the slow-down branch, and ready() can stall at startup. The buffer should treat a wrap as the small forward step it really is, so playback pacing stays smooth through rollovers.

Every distance the buffer measures is a plain subtraction of two counter values. ready() compares latest_ts - header_ts with the threshold. GetNextInterval() computes tatal_ts as latest_ts - now_ts, time_gap as now_ts - pre_ts, and sq_gap as now_sq - pre_sq. In RTP these values are modular. The sequence number is a 16-bit field and the timestamp a 32-bit field. getSequenceNumber() probably returns 0..65535 and getTimestamp() probably returns the unsigned 32-bit value as a long. Across a rollover, plain subtraction therefore gives a huge negative number where a small positive one is meant.

Take the sequence wrap first. Say pre_sq is 65535, the head packet has now_sq 0, and the timestamps differ by 3000 ticks. sq_gap is -65535, and time_gap / sq_gap is 3000 / -65535, which Java truncates to 0. Math.abs of 0 is 0, so GetNextInterval() returns 0 and the packet is released with no wait. That happens once per 65536 packets, and it also throws off any pacing that relies on an even step. With a wrap-aware difference, sq_gap is 1 and the step is 3000 ticks. In the neutral band at 90000 Hz that gives 3000 * 1000000 / 90000 = 33333 µs.

The timestamp wrap is worse, because it hits three places. Say pre_ts is 4294966296 and now_ts is 2000. Today time_gap is -4294964296, its absolute value is around 4.29e9 ticks, and converted to microseconds that is far above one second. The "timestamp jump" fallback then replaces it with 20000 µs. The real step is 3000 ticks, or 33333 µs at 90000 Hz, and that is what it should be. The one-second fallback still stays for genuine discontinuities.

While the wrap sits inside the queue, tatal_ts goes wrong too. Say the head is at 4294950000 and latest_ts is 20000. Today tatal_ts is about -4.29e9, which satisfies tatal_ts <= (jitter_length*6)/10, so the step is stretched by 1.4 exactly when the buffer may be full. Taken modulo 2^32 the span is 20000 + 4294967296 - 4294950000 = 37296 ticks. With jitter_length 18000 (200 ms at 90000 Hz) that exceeds 2*jitter_length = 36000, so the step is halved, which is the behaviour the thresholds were written for. ready() has the same issue before playback starts. latest_ts - header_ts is negative, so the latch cannot open until the head itself passes the wrap, even though 37296 ticks are already queued against a value of 18000.

The fix I want is a signed modular difference. Mask the raw difference to the field width. If the result is in the upper half, subtract the modulus. For timestamps that means the mask 0xFFFFFFFF and a result between -2^31 and 2^31-1. For sequence numbers it means 0xFFFF and a result between -32768 and 32767. Small forward gaps come out exactly as they do today, and small backward gaps from reordering stay negative as before, so Math.abs and the sq_gap == 0 guard keep their current meaning. Only the rollover cases change. I will put the two moduli in private constants and the two differences in private static helpers at the bottom of the class. The four call sites then read plainly, and nothing public changes.

I considered unwrapping into an extended 64-bit timestamp kept in write() and read(), the way some receivers track cycles. That would add state the callers never see. It would need to be kept consistent through reset(), and it would bring new failure modes when packets arrive out of order. The differences here are always between values that lie close together in the stream, so modular comparison is enough and has no state. I also leave the pre_ts != 0 "not yet read" sentinel and the pre_ts != now_ts check alone. Both are equality tests and wrap cannot affect them.

There is an edge case. A true forward jump of more than 2^31 ticks now reads as a backward gap. For time_gap, Math.abs still yields a large step and the one-second fallback still applies. For the span, such a jump is not a valid stream state anyway. If getTimestamp() ever returned values above 32 bits, the mask would change results. RTP does not allow that, but it is worth checking in RtpPacket. Sequence numbers that came in as signed shorts would also be normalised correctly by the mask.

Other files need no change. JitterBufferHandler calls only ready(), GetNextInterval(), read(), write(), reset() and SetOffset(), and their signatures and normal-case results stay the same. The existing test builds JitterBuffer(200, 90000) and expects 36000 from GetNextInterval() on ordinary increasing frames. That path gives identical numbers, because every gap there is small and positive. I will update the class comment to say that differences are taken modulo the field width. I will also add short comments at ready() and at the gap computation, so the 20 ms fallback comment no longer seems to be the way wraps are handled.

A test should pin down three things. A head at sequence 0 after reading 65535, with a 3000-tick step at 90000 Hz, must give 33333 rather than 0. A timestamp step across 2^32 must give the real step rather than 20000. ready() must open when the queue holds more than the threshold's worth of ticks straddling the timestamp wrap. One more case should confirm that a plain run of frames still yields the values the current test expects.

@@ -4,7 +4,9 @@
  * between the last packet read and the next queued packet into a wait in microseconds, shortening
  * it when the buffer is overfilled and lengthening it when the buffer runs low. write() records
  * the newest timestamp, and read() records the last sequence number and timestamp, which the
- * interval depends on.
+ * interval depends on. RTP sequence numbers (16 bits) and timestamps (32 bits) wrap around, so
+ * every difference between them is taken modulo the field width and a rollover reads as the
+ * small step it really is.
  */
 package com.elvefen.rtspplayer;
 
@@ -24,6 +26,9 @@
 	private long jitter_length;				//unit: timestamp
 	private int sample_rate;
 	
+	
+	private static final int SEQ_MOD = 0x10000;			// RTP sequence numbers are 16 bits
+	private static final long TS_MOD = 0x100000000L;	// RTP timestamps are 32 bits
 	
 	private boolean ready;
 	private ConcurrentLinkedQueue<RtpPacket> queue = new ConcurrentLinkedQueue<RtpPacket>();
@@ -93,7 +98,8 @@
 				return ready;
 			long header_ts = packet.getTimestamp();
 			int value = sample_rate * Jitter_size / 1000;
-			if (latest_ts - header_ts > value) {
+			// the span is taken modulo 2^32 so a timestamp wrap inside the queue still counts
+			if (tsDelta(header_ts, latest_ts) > value) {
 				Log.i(TAG, "Start to play!!");
 				ready = true;
 			}
@@ -114,13 +120,16 @@
 		long interval_ts = 0;
 		long now_ts = packet.getTimestamp();
 		int now_sq = packet.getSequenceNumber();
-		long tatal_ts = latest_ts - now_ts;
+		// queued span in ticks, modulo 2^32 so a wrap between head and tail stays a small span
+		long tatal_ts = tsDelta(now_ts, latest_ts);
 
 		// There is no pacing before the first read (pre_ts is zero) or when the head shares the
 		// previous timestamp, such as further packets of one frame; both cases return 0.
 		if (pre_ts != 0 && pre_ts != now_ts) {
-			long time_gap = now_ts - pre_ts;
-			int sq_gap = now_sq - pre_sq;
+			// Both gaps are taken modulo their field width: 65535 -> 0 is a step of one sequence
+			// number, and 4294966296 -> 2000 is a step of 3000 ticks.
+			long time_gap = tsDelta(pre_ts, now_ts);
+			int sq_gap = seqDelta(pre_sq, now_sq);
 			// This is the per-packet step: 3000 ticks over one sequence number gives 3000, and a
 			// tatal_ts above 2*jitter_length halves it to 1500.
 			interval_ts = Math.abs( sq_gap == 0 ? 0 : (time_gap / sq_gap) );
@@ -182,4 +191,22 @@
 		interval = (int)interval_ts;
 		return interval;
 	}
+	
+	/**
+	 * Signed difference to - from of two 16-bit RTP sequence numbers, in -32768..32767, so that
+	 * 65535 -> 0 gives 1 and a slightly older packet still gives a small negative value.
+	 */
+	private static int seqDelta(int from, int to) {
+		int d = (to - from) & (SEQ_MOD - 1);
+		return d >= SEQ_MOD / 2 ? d - SEQ_MOD : d;
+	}
+	
+	/**
+	 * Signed difference to - from of two 32-bit RTP timestamps, in -2^31..2^31-1, so that a
+	 * timestamp rollover gives the real forward step instead of a huge negative one.
+	 */
+	private static long tsDelta(long from, long to) {
+		long d = (to - from) & (TS_MOD - 1);
+		return d >= TS_MOD / 2 ? d - TS_MOD : d;
+	}
 }
